Removing a friend from the friends tab happens on a single press: choosing "Hủy bỏ bạn bè" in the friend's option menu sends the removal at once. The same words "Hủy bỏ" also label the menu's cancel item, so a mis-press can drop a friend with no way back. A successful removal also gives no feedback; only failures show a dialog. The user should confirm the removal first, with the friend's name shown, and a successful removal should show a dialog naming the friend. Cancelling must leave everything as it was.

Today action 2208 reads the selected entry from friendView.menu and, if there is one, builds a NickRequest with entry.label, sends it through Dance.getGameCanvas() and pops the friend option menu. There is no step between the choice and the request. The friend option menu built by 2206 lists "Hủy bỏ bạn bè" first and a plain "Hủy bỏ" (2201) last. Both start with the same words, so the destructive item and the cancel item are easy to confuse on a phone keypad. On the reply side, packet 552 shows a failure dialog when slot is non-zero. A slot of 0 shows nothing, so the user gets no sign that anything happened apart from the list refreshing.

I want 2208 to stop sending. It should pop the friend option menu, as it does now, and push a small confirmation menu in its place. That menu has two items. The first, with a new action code 2209, carries the friend's label as its help data in the same way 2220 and 2221 get theirs, and its text names the friend: "Đồng ý hủy bỏ" followed by the label. The second is the existing shared close code 2201 with "Hủy bỏ". I reuse OptionMenu because this file already builds every choice menu with addItem and addItemWithHelp. OptionList is different: here it only appears as a text dialog started with startMode(1, 3, 2201), and I don't know how to turn it into a two-way prompt. Using 2201 for cancel is also cheap. Its handler already pops the top layer, and the other things it does (enableAll on the carousel, dropping the profile renderer if one exists) do no harm when nothing was disabled.

The new 2209 handler reads the MenuItem from ev.data, as 2220, 2221 and 2223 already do, and sends the NickRequest with its label. I take the label from the event rather than reading friendView.menu.getSelected() again. The friend list can be reloaded while the confirmation is open, because the 547 handler calls friendView.requestPage(). Re-reading the selection could then remove a different friend from the one the user confirmed. Once the request is sent, 2209 pops the confirmation menu. It pops even when no item came with the event, so the menu never stays stuck on screen. I still have to check that OptionMenu really delivers the help MenuItem as ev.data, but 2220 already depends on that, so it is probably safe.

The success dialog has to name the friend, and the 552 reply probably carries only a slot. So the screen remembers the name. A new private field, pendingRemoval, is set in 2209 just before the send. In 552, a slot of 0 with a pending name pushes an OptionList(146) that reads "Đã hủy bỏ bạn bè" plus the name and an exclamation mark. It is started with startMode(1, 3, 2201) like every other result dialog here, so 2201 closes it. A non-zero slot keeps the existing failure dialog with the same text. A slot of 0 with no pending name still shows nothing, which covers a reply this screen did not ask for. The field is cleared after every 552, whatever the outcome, so a later unrelated reply cannot reuse an old name. The friendView.requestPage() call and the missing progress-bar reset in 552 stay as they are.

The field also needs clearing in onEnter and in release. onEnter already builds a fresh stack on each entry to drop layers left from an earlier visit, and a removal left pending from that visit belongs to the same stale state. release already nulls the view fields after emptying the stack, so pendingRemoval is nulled beside them. Cancelling through 2201 does not touch the field. That is correct, because 2209 is the only place that sets it and a cancelled confirmation never reached 2209.

I considered keeping 2208 as the sending action and putting the prompt under a new code in 2206 instead. That would mean changing the friend option menu's item code, and other screens or tests may fire 2208 expecting the old menu to close. Keeping 2208 as the item code and changing only what it does keeps the menu layout identical. The only visible difference is the extra step.

Here is an example. The user selects friend "abc" and picks the first item of the friend menu. Under the present lines, a NickRequest labelled "abc" goes out at once and the stack drops back to the carousel. When slot 0 comes back, nothing appears. Under the new lines nothing is sent yet. The stack holds the carousel and the confirmation menu, which shows "Đồng ý hủy bỏ abc" and "Hủy bỏ". Choosing "Hủy bỏ" runs 2201 and leaves the carousel alone on the stack with pendingRemoval still null. Choosing the first item sends "abc" and sets pendingRemoval to "abc". A slot 0 reply then pushes "Đã hủy bỏ bạn bè abc!". A slot 3 reply pushes the unchanged failure dialog. In both cases pendingRemoval goes back to null and the friend list is requested again.

One edge case is an empty friend list. 2206 pushes nothing when getSelected returns null, so 2208 can only arrive with no selection if some other path fires it. In that case 2208 pops and pushes nothing, as before, and popScreen never removes the carousel anyway. Another edge case is two confirmations before the first reply. The second 2209 overwrites pendingRemoval, so the first reply names the second friend. Since 2209 pops its menu and 2206 needs a fresh selection, that race needs two removals in flight at once, which I accept.

I also need to fix the comments my change makes false. The friendView field comment says 2208 reads the selection. That is still true, but it should say that 2208 only asks and 2209 sends. The 552 comment says a slot of 0 shows nothing, which is no longer always true. The 2201 comment should mention its new role as the confirmation's cancel item. The old note in 2208 about the packet 552 handler moves into 2209, where the send now happens.

Nothing a caller passes changes. The constructor, onEnter, release and handleEvent keep their signatures, and unknown actions still return false. The only new action code is 2209, and it is handled only by this screen while the screen is active.

A test in the friends suite should pin down four things. Posting 2208 with a selected friend pushes a layer and sends nothing. Posting 2201 afterwards leaves only the carousel on the stack. Posting 2209 with a MenuItem labelled "abc" sends a NickRequest with that label. Feeding a 552 reply with slot 0 pushes a dialog naming "abc", and a second slot 0 reply pushes nothing.

@@ -64,11 +64,18 @@
      */
     CarouselView menu;
     /**
-     * Its menu selection is read by actions 2206 and 2208, and its requestPage is called after
-     * every add-friend or remove-friend result.
+     * Its menu selection is read by actions 2206 and 2208; 2208 only asks for confirmation and
+     * action 2209 sends the removal. Its requestPage is called after every add-friend or
+     * remove-friend result.
      */
     MainMenuCanvas friendView; // friends list
     /**
+     * Label of the friend whose removal was confirmed through action 2209 and is waiting for
+     * packet 552; null when no removal is pending. The 552 handler names this friend in its
+     * success dialog and then clears it.
+     */
+    private String pendingRemoval;
+    /**
      * Its menu selection is read by action 2215, and its replyMenu is filled by packet 557.
      */
     MessageScreen messageView;   // messages
@@ -89,8 +96,10 @@
 
     public final void onEnter()
     {
-        // A new stack on each entry drops any layers left from an earlier visit.
+        // A new stack on each entry drops any layers left from an earlier visit, and a removal
+        // still pending from that visit is forgotten with them.
         screenStack = new Vector();
+        this.pendingRemoval = null;
         this.friendView = new MainMenuCanvas(this.midlet);
         this.messageView = new MessageScreen(this.midlet);
         this.searchView = new DanceScreen(this.midlet);
@@ -165,16 +174,38 @@
                     }
                     case 2208:
                     {
+                        // Nothing is sent from here: the friend option menu is replaced by a
+                        // confirmation menu whose first item carries the friend's label to 2209,
+                        // and whose second item closes it through 2201 without sending anything.
                         MenuItem entry = this.friendView.menu.getSelected();
-                        if (entry != null)
-                        {
-                            // The request carries the selected friend's label; the packet 552
-                            // handler later refreshes the friend list.
+                        // Pops even with no selection so the friend option menu still closes.
+                        this.popScreen();
+                        if (entry != null)
+                        {
+                            OptionMenu removeConfirm = new OptionMenu();
+                            removeConfirm.addItemWithHelp(2209, new StringBuffer().append("\u0110\u1ed3ng \u00fd h\u1ee7y b\u1ecf ").append(entry.label).toString(), 0, entry.label);
+                            removeConfirm.addItem(2201, "H\u1ee7y b\u1ecf");
+                            this.addScreen(removeConfirm);
+                        }
+                        handled = true;
+                        break;
+                    }
+                    case 2209:
+                    {
+                        // "Đồng ý hủy bỏ": the label comes from the event rather than the current
+                        // selection, so a list reloaded while the confirmation was open cannot
+                        // change which friend is removed.
+                        MenuItem entry = (MenuItem)ev.data;
+                        if (entry != null)
+                        {
+                            // The request carries the confirmed friend's label; the packet 552
+                            // handler later refreshes the friend list and names this friend.
+                            this.pendingRemoval = entry.label;
                             NickRequest nickReq = new NickRequest();
                             nickReq.setLabel(entry.label);
                             Dance.getGameCanvas().send(nickReq);
                         }
-                        // Pops even with no selection so the friend option menu still closes.
+                        // Closes the confirmation menu whether or not an item came with the event.
                         this.popScreen();
                         handled = true;
                         break;
@@ -234,7 +265,8 @@
                         // action 2221 disabled, pops the top layer, and clears and drops the
                         // static profile renderer so a later profile starts without it. Every
                         // result dialog below is started with 2201 as the third argument of
-                        // startMode.
+                        // startMode, and the remove-friend confirmation uses it as its cancel
+                        // item, which leaves any pending removal as it was.
                         this.menu.enableAll();
                         this.popScreen();
 						if (CharacterInfoScreen.characterRenderer != null)
@@ -434,7 +466,8 @@
                     case 552: // Remove friend result
                     {
                         GiftReply removeFriendResult = (GiftReply)ev.data;
-                        // A slot of 0 shows nothing; any other value shows the failure dialog.
+                        // A slot of 0 confirms the removal by name when this screen sent it and
+                        // otherwise shows nothing; any other value shows the failure dialog.
                         if (removeFriendResult.slot != 0)
                         {
                             OptionList removeFriendFail = new OptionList(146);
@@ -442,6 +475,15 @@
                             removeFriendFail.startMode(1, 3, 2201);
                             this.addScreen(removeFriendFail);
                         }
+                        else if (this.pendingRemoval != null)
+                        {
+                            OptionList removeFriendDone = new OptionList(146);
+                            removeFriendDone.setText(new StringBuffer().append("\u0110\u00e3 h\u1ee7y b\u1ecf b\u1ea1n b\u00e8 ").append(this.pendingRemoval).append("!").toString());
+                            removeFriendDone.startMode(1, 3, 2201);
+                            this.addScreen(removeFriendDone);
+                        }
+                        // The reply settles the pending removal whatever its slot.
+                        this.pendingRemoval = null;
                         // Reloads on both outcomes; unlike the other packet cases, this one does
                         // not reset the progress bar.
                         this.friendView.requestPage();
@@ -593,6 +635,7 @@
         this.friendView = null;
         this.messageView = null;
         this.searchView = null;
+        this.pendingRemoval = null;
         System.gc();
     }
 }
